A caller who wants the state of a single phone within a JASMIN call has to take a snapshot of every connection and then search two parallel lists for its own device number.

Make it possible to ask about one device on a call directly, getting back just the states of that device's connections and how many there are. A device that is not on the call should give zero, and a missing device number should be refused with the usual telephony exception. The existing whole-call snapshot must keep its results, ordering and error texts.

The class comment says that only createICDCall and snapshotCall do any work here, so snapshotCall is the one way this channel has to ask about a call in progress. It answers for the whole call: one device DN goes into strDevices and one state into intStates for each connection, with matching positions in both lists. That suits a caller who wants every party, and is clumsy for one who wants a single phone.

The clumsiness comes from the contract. The lists are not cleared first, so a caller who reuses them must remember where the new entries start, scan strDevices from there for its number, and read intStates at the same index. Every caller interested in one device would have to write that search again, and an offset mistake would quietly report another party's state. The loop already has the connection, its DN and its state together, so it is the natural place to do the matching.

I want a public static operation called snapshotDevice that takes the call id, the device id and one list for states. It needs no device list, because the caller already knows which device it asked about. Its return value is the number of states appended, which mirrors what snapshotCall returns and lets a caller tell "not on this call" from "on this call" without looking at the list.

The obvious alternative is to have snapshotDevice call snapshotCall with two scratch lists and filter them afterwards. That works, but it keeps the parallel-list search alive inside the class. It would also read the state of connections nobody asked about, so a failure in getState on another party's connection would spoil the answer. Copying the lookup into a second method is worse still, since the parameter checks and exception wrapping would then exist twice.

So the existing body becomes a private method, snapshotConnections, with a deviceId argument where null stands for every connection. snapshotCall hands over null and its own lists, and snapshotDevice hands over a real device id. Keeping the null convention private matters: if it were public, a caller with an uninitialised device id would receive the states of the whole call and take them for one phone's. That is why snapshotDevice refuses a null or empty deviceId before anything else happens, with an IllegalArgumentException wrapped in ICDTelephonyException.

The count needs care. At present numConnections is set to conns.length before the loop, which is right only while every connection is recorded. With a filter it would overstate the result, so it has to go up once per state appended. For the whole-call path every iteration reaches the increment, so a loop that finishes still yields conns.length. A loop that fails partway throws instead of returning, so the partial count never gets out.

Take call "42" with three connections: DN 2001 in state 1, DN 3005 in state 2 and DN 2001 again in state 4, the numbers being merely illustrative. Today snapshotCall with two empty lists leaves 2001, 3005, 2001 in one and 1, 2, 4 in the other, and returns 3. It still does exactly that afterwards. Asking snapshotDevice about "2001" appends 1 and 4 and returns 2; asking about "3005" appends 2 and returns 1; asking about "9999" appends nothing and returns 0.

The repeated DN in that example is deliberate. Nothing in the loop promises that a number appears only once in a call, and a shared line could probably produce two connections with the same DN. Returning one bare state would force me to choose between them, and would also need a special value for absence that might collide with a real state. A list and a count avoid both problems. The comparison is an exact string match on the DN, called on deviceId, so a connection whose DN is null simply does not match.

One detail in the loop protects existing behaviour. It would be tempting to let a null strDevices mean "do not record names", but a caller who passes null there today gets a NullPointerException wrapped in ICDTelephonyException as soon as there is a connection to record. I therefore decide on deviceId alone: when it is null the name is added as before, and otherwise the DN is only compared. The device-only path passes null for strDevices and never touches it.

Error texts deserve the same attention. An invalid callId is reported under the label snapshotCall, which would mislead someone who had called snapshotDevice, so the shared method receives the operation name and builds that label from it. For snapshotCall the string comes out identical. The missing-provider and lookup failures both carry the label getICDCall already; I leave those alone for both operations, since changing them would alter what existing callers see, and the wrapped cause carries the useful detail.

Callers of snapshotCall pass a call id and two lists and use the returned int, so its signature has to stay as it is, and it does. The new operation has a different name, so no existing call can resolve to it by accident. The class comment must also change, because its list of operations that do real work would otherwise be wrong, and the snapshotCall comment should point readers to the narrower question.

Tests should pin the example call through both operations, including the order of the states and the returned counts. They should also start with a non-empty state list, to show that earlier entries stay in front, and check that an absent device returns 0 and leaves the list alone. A null and an empty deviceId should each give ICDTelephonyException, and an empty callId should name the operation that was called. Since getProvider goes through a static manager, a test probably needs a stub JASMIN provider behind it.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Call control over JASMIN. Only createICDCall and snapshotCall do any work. Every other operation
- * throws ICDTelephonyException wrapping UnsupportedOperationException, so callers must be ready to
- * catch it.
+ * Call control over JASMIN. Only createICDCall, snapshotCall and snapshotDevice do any work. Every
+ * other operation throws ICDTelephonyException wrapping UnsupportedOperationException, so callers
+ * must be ready to catch it.
  */
 public class ICDJasminCallControlChannel
     extends ICDCallControlChannel
@@ -218,15 +218,32 @@
      * Appends one device DN to strDevices and one state to intStates for each connection, in the
      * same order, so index i in both lists describes the same connection. The lists are not
      * cleared first, so entries already in them stay ahead of the new ones. Returns the number of
-     * connections appended.
+     * connections appended. To ask about a single device, use snapshotDevice.
      */
     public static int snapshotCall(String callId, ArrayList strDevices, ArrayList intStates) throws ICDTelephonyException
+    {
+        return snapshotConnections("snapshotCall", callId, null, strDevices, intStates);
+    }
+
+    /**
+     * Do the work of snapshotCall and snapshotDevice.
+     *
+     * @param operation Name of the public operation, used to report an invalid callId.
+     * @param callId Call ID of the call to look at.
+     * @param deviceId Device DN to report on, or null to report on every connection.
+     * @param strDevices Receives the device DNs. Only used when deviceId is null.
+     * @param intStates Receives the connection states.
+     * @return the number of states appended.
+     */
+    private static int snapshotConnections(String operation, String callId, String deviceId,
+                                           ArrayList strDevices, ArrayList intStates)
+        throws ICDTelephonyException
     {
         // Check the parameters.
         if (callId == null || callId.length() == 0)
         {
             // A null or empty callId is rejected before the provider is looked up.
-            throw new ICDTelephonyException("ICDJasminCallControlChannel (snapshotCall)",
+            throw new ICDTelephonyException("ICDJasminCallControlChannel (" + operation + ")",
                 new IllegalArgumentException("invalid callId"));
         }
 
@@ -236,6 +253,7 @@
             throw new ICDTelephonyException("ICDJasminCallControlChannel (getICDCall)",
                 new IllegalArgumentException("invalid null JASMIN provider"));
 
+        // Counts only the connections that are reported, not all those in the call.
         int numConnections = 0;
 
         // callId must parse as a decimal int. A NumberFormatException, like any failure below, is
@@ -248,18 +266,50 @@
             // Get all of the connection within this call.
             Connection conns[] = call.getConnections();
 
-            numConnections = conns.length;
             for(int i = 0; i < conns.length; i++)
             {
-                // Record the device and state of each connection.
-                strDevices.add(conns[i].getLine().getDN());
+                if (deviceId == null)
+                {
+                    // Every connection is wanted, so record which device this one is for.
+                    strDevices.add(conns[i].getLine().getDN());
+                }
+                else if (!deviceId.equals(conns[i].getLine().getDN()))
+                {
+                    // This connection belongs to another device.
+                    continue;
+                }
+
                 intStates.add(new Integer(conns[i].getState()));
+                numConnections++;
             }
         }
         catch (Exception e) {
             throw new ICDTelephonyException("ICDJasminCallControlChannel (getICDCall)", e);
         }
         return numConnections;
+    }
+
+    /**
+     * Get the state of one device within a call. A device can have more than one connection in
+     * the call, so one state is appended to intStates for each of them, in connection order. The
+     * list is not cleared first.
+     *
+     * @param callId Call ID of the call to look at.
+     * @param deviceId Device DN to report on. It must match the DN of the line exactly.
+     * @param intStates Receives the connection states of the device.
+     * @return the number of states appended, 0 if the device is not in the call.
+     */
+    public static int snapshotDevice(String callId, String deviceId, ArrayList intStates)
+        throws ICDTelephonyException
+    {
+        // A null deviceId would select every connection below, so it must be rejected here.
+        if (deviceId == null || deviceId.length() == 0)
+        {
+            throw new ICDTelephonyException("ICDJasminCallControlChannel (snapshotDevice)",
+                new IllegalArgumentException("invalid deviceId"));
+        }
+
+        return snapshotConnections("snapshotDevice", callId, deviceId, null, intStates);
     }
 
 
